The recommended tours screen shows every tour it is given in one long list. The length in days appears only on each card, so someone with a weekend free has to scroll past every longer tour to find those that fit.

Let people narrow the list by length, choosing one or several of the day counts that occur in it. With nothing chosen, all tours appear in today's order. Changing the choice should bring the list back to its top, and the choice should survive rotation. If all tours have the same length, offer no choice.

InitView currently puts a heading above a LazyColumn and emits one item for every entry of list. Nothing stands between the field and the items, so the number of cards on screen always equals the number of tours passed in. The only hint of a tour's length is the day badge on its card, which a reader has to check card by card. That is tolerable for four tours and tedious for thirty.

The data needed to do better is already on each TourModel, because the day property feeds that badge. No new request or extra is required, and the filtering can happen entirely inside this screen. That also keeps the contract with whoever launches the activity as it is: they still supply the same list.

The choices should come from the tours themselves and not from a fixed set such as one, two or three days. A fixed set would offer lengths that match nothing, and it would miss any length nobody thought of. Taking the distinct day values of list guarantees that every chip matches at least one tour, so no combination of chips can lead to an empty screen and I need no empty state.

I keep those distinct values in the order in which they first appear. Sorting them would look tidier, but it depends on the type of day, which is probably a number but could also be text. If it is text, sorting would place "10" before "2". Equality is all that filtering needs, and distinct and indexOf rely on nothing else.

For the selection I store positions in dayOptions, not the day values. A list of Int can go into saved instance state whatever type day has. Positions are safe here because the activity is recreated with the same intent, so the same list yields the same options in the same order. Keeping the selection in rememberSaveable, and not in a plain remember, is what carries it through rotation.

Allowing several lengths at once costs little more than allowing one, and it suits the way people plan: two or three days are often equally acceptable. It also removes the need for a separate chip that means everything. An empty selection stands for no filter, and tapping a chip that is on turns it off again, so the full list is always reachable.

Take three tours A, B and C with day values 3, 5 and 3. Today the LazyColumn emits A, B and C, and the user can do nothing about it. With the filter, dayOptions is 3 and 5, and two chips appear. Tapping the second chip makes selectedDays hold position 1, so only B passes, since the index of 5 is 1. Tapping the first chip as well makes the selection 1 and 0, and all three tours show again in the order A, B, C, because the filter walks list and not the selection.

Now take four tours that all last 2 days. The distinct values collapse to a single entry, so the size check fails and no chip row is composed. The heading and the cards then sit exactly as they do now, with the same 15dp of content padding above the first card. An empty list behaves the same way, with zero options and no chips.

Scroll position needs some thought. The items are keyed by id, so a LazyColumn tries to hold on to the first visible item when its contents change. After filtering, that could leave the user somewhere in the middle of the shorter list with matching tours hidden above. I therefore create the LazyListState under selectedDays as an input, so that a changed selection gives a fresh state that starts at the top. With LazyListState.Saver, the position is still restored after rotation, because the restored selection comes with its saved scroll state.

I considered a LaunchedEffect that scrolls to the first item whenever the selection changes. It would also run on the first composition after a rotation and throw away the restored position. Wrapping the LazyColumn in a key block would avoid that, but it would discard and rebuild every card, including those that stay visible. Tying only the list state to the selection is the smaller intervention.

The chips go into a LazyRow, because the number of distinct lengths is not bounded and a plain Row would squeeze or cut off the last ones on a narrow phone. The row holds no state: it receives the labels and the selected positions, and it reports the tapped position to InitView. Each label uses R.string.days with the day value as its argument, which is probably how the badge on the card is worded too, so chip and badge should read alike.

For the chip itself I use toggleable and not clickable. Visually the two are the same, but toggleable exposes the on or off state to accessibility services, and a fill colour alone would not. The modifier order matters: clip comes first so that the ripple stays inside the rounded shape, and the padding comes after toggleable so that the whole pill reacts to a tap and not just its text. An outlined chip with dark text is off, and a filled one with white text is on, both built on the same dark grey as the heading.

The comments that describe the screen have to follow. The description at the top and the one on InitView both list what is shown, and neither would mention the chips. The note about lazy items also needs care, since it is now each visible model that becomes an item. The rule about unique ids stands: a filtered list holds a subset of the same models, so it cannot introduce a duplicate id. The generated Hilt injector only takes a ScenicAreaTour instance, so it is not affected by private composables.

A Compose UI test should launch the activity with day values 3, 5 and 3 and check that all three titles are present at first. It should tap the 5-day chip and expect only B, tap it again and expect all three in order, and turn both chips on with the same result. A further case should recreate the activity with one chip on and confirm that both the selection and the reduced list return. A list of equal lengths should show no chip at all, and a long list scrolled down before a tap should start at its first matching tour afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the tours passed in by the launching Intent as a scrolling list of image cards, and opens
- * the detail screen of whichever card is tapped. onCreate reads the list into a field before
- * calling setContent, because InitView reads that field during the first composition. Each
+ * the detail screen of whichever card is tapped. When the tours do not all last the same number of
+ * days, a row of chips above the cards narrows the list to the chosen lengths. onCreate reads the
+ * list into a field before calling setContent, because InitView reads that field during the first
+ * composition. Each
  * TourItem stacks several layers inside one clipped card: a placeholder image, the remote cover, a
  * dark gradient carrying the title and transport text, and a day badge. The tapped model is passed
  * on to TourContent under the "model" extra.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +31,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,11 +87,35 @@
     }
 
     /**
-     * Builds a fixed 56dp top bar with a round back button, then a heading, then the lazy list of
-     * tour cards.
+     * Builds a fixed 56dp top bar with a round back button, then a heading, then the day filter if
+     * there is more than one tour length to choose from, then the lazy list of tour cards.
      */
     @Composable
     private fun InitView() {
+        val context = LocalContext.current
+
+        // Every tour length that occurs in the list, in order of first appearance. Each option
+        // therefore matches at least one tour, so filtering never leaves the screen empty.
+        val dayOptions = remember { list.map { it.day }.distinct() }
+
+        // Positions in dayOptions of the chosen lengths; empty means no filter. Positions stay
+        // valid after a recreation, because the same Intent yields the same options again.
+        var selectedDays by rememberSaveable { mutableStateOf(listOf<Int>()) }
+
+        val visibleTours = remember(selectedDays) {
+            if (selectedDays.isEmpty()) {
+                list
+            } else {
+                list.filter { dayOptions.indexOf(it.day) in selectedDays }
+            }
+        }
+
+        // A changed selection gets a new state, which starts at the top. Without this, the list
+        // could stay scrolled past matching tours. Recreation still restores the position.
+        val listState = rememberSaveable(selectedDays, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         Column {
             Box(
                 modifier = Modifier.height(56.dp)
@@ -120,21 +156,99 @@
                     fontSize = 22.sp
                 )
 
+                // With a single length, a chip could not narrow anything down.
+                if (dayOptions.size > 1) {
+                    DayFilter(
+                        labels = dayOptions.map { context.getString(R.string.days, it) },
+                        selected = selectedDays,
+                        onToggle = { index ->
+                            selectedDays = if (index in selectedDays) {
+                                selectedDays - index
+                            } else {
+                                selectedDays + index
+                            }
+                        }
+                    )
+                }
+
                 // contentPadding adds 15dp above the first card and below the last one, while
                 // spacedBy puts 10dp only between cards.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(0.dp, 15.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Each model becomes one lazy item keyed by its id, so Compose can keep item
-                    // state when the order changes. LazyColumn throws if two models share an id.
-                    list.forEach { obj ->
+                    // Each visible model becomes one lazy item keyed by its id, so Compose can keep
+                    // item state when the filter changes. LazyColumn throws if two models share an
+                    // id.
+                    visibleTours.forEach { obj ->
                         item(key = obj.id) {
                             TourItem(obj)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one chip per label in a row that scrolls sideways when the chips do not fit. selected
+     * holds the positions in labels of the chips that are on. The row keeps no selection of its
+     * own: a tap only reports the position of the tapped chip through onToggle.
+     */
+    @Composable
+    private fun DayFilter(
+        labels: List<String>,
+        selected: List<Int>,
+        onToggle: (Int) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(labels) { index, label ->
+                DayChip(
+                    label = label,
+                    checked = index in selected,
+                    onToggle = { onToggle(index) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A pill that is filled dark when checked and only outlined when not.
+     */
+    @Composable
+    private fun DayChip(
+        label: String,
+        checked: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(16.dp)
+        val darkColor = Color(0xFF2A2A2A)
+
+        // toggleable also tells accessibility services whether the chip is on. It comes before
+        // the padding, so the whole pill reacts to a tap and not only the text.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .background(if (checked) darkColor else Color.Transparent)
+                .border(1.dp, darkColor, shape)
+                .toggleable(
+                    value = checked,
+                    onValueChange = { onToggle() }
+                )
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text = label,
+                color = if (checked) Color.White else darkColor,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
         }
     }
 
